The password field in the SSH port settings is always masked. When a login fails, there is no way to check what was actually typed: a wrong character, a stray space or the wrong keyboard layout all look the same as bullets. The only option is to clear the field and type the password again blind. A "Show password" check box below the password field should reveal the typed password while it is ticked and mask it again when it is unticked. The stored password must stay exactly as typed.

Today the pane builds a label and a text field for the user, then a label and a text field for the password. The password field is created with SWT.PASSWORD, and nothing in the pane ever changes how it is drawn. Every keystroke goes straight into the settings through the shared Modify listener. That means a typo in the password is saved at once and stays invisible. It only shows up later, when the port fails to authenticate.

The field has to stay a password field by default, so this can't be fixed by dropping the SWT.PASSWORD style. What is wanted is a user-controlled toggle. SWT's Text already supports this through setEchoChar: passing '\0' shows the plain text, and passing a mask character hides it again. So the toggle only needs to switch the echo character. It does not need to recreate the widget, and it does not need a second, unmasked text field kept in sync with the first.

The one subtle point is which character to mask with. Each platform draws SWT.PASSWORD fields with its own bullet, and hard-coding '*' would make the field look different after one show/hide cycle. So I read mTxtPassword.getEchoChar() right after creating the field and keep it in a field, mEchoChar. Unticking the box restores that value. A platform might report '\0' for a password field even though it masks natively. If it did, restoring '\0' would leave the password visible after unticking, which is the opposite of what the user asked for. In that case I fall back to '*', so unticking always masks.

On layout, each setting is a label followed by its widget. The labels are filled and the text fields are right-aligned, so the container's grid is probably two columns wide. I put an empty label in front of the check box so the box lands in the same column as the text fields, under the password field. This is the same way every other row fills the grid, and it doesn't depend on how many columns the parent pane configures. Spanning the box across columns would need that count, and this class doesn't have it. The existing mContainer.layout(true) at the end of createContent still runs after the new widgets exist, so they are laid out with the rest.

The check box gets its own Listener for SWT.Selection rather than joining the shared Modify listener. That shared listener treats any event that isn't from mTxtUser as coming from the password field, so routing the check box through it would be wrong. Its comment stays true because the set of widgets it serves doesn't change. The new listener never touches the settings. It only changes how the password field is drawn. getText returns the same characters whichever echo character is set. If a platform fires a Modify event while the echo character changes, the shared listener just writes the unchanged password back, which is harmless.

deleteContent must dispose exactly what createContent made; its own comment says so. The empty label and the check box therefore have to be disposed there too. Otherwise they would pile up in the container every time the pane is rebuilt. The class comment lists what the pane shows, so it gets the toggle added as well.

I leave the connection handling as it is. While connected, the user and password fields are disabled because the port reads them only when it starts. Revealing or hiding the already entered password changes no setting, so the toggle can stay usable while connected. A disabled Text still shows its echo state, so ticking the box still lets the user read the password that is in use. Each time the content is recreated, the new field starts masked and the new box starts unticked, so the password is never revealed by default.

As an example, say the user types "secret". Now the field shows six platform bullets, and the settings hold "secret". With the change and the box unticked, the field and the settings look exactly the same. Ticking the box makes the field show "secret" in clear text while the settings still hold "secret". Unticking it brings back the six bullets drawn with the saved echo character. If the user types "secrte" by mistake, they can now see it and fix it before connecting, instead of learning about it from a failed authentication.

A test should check several things. The box starts unticked and the field is masked. Ticking sets the echo character to '\0', and unticking restores the character the field had at creation. Toggling never calls setPassword with a value that differs from the field text. It should also check that deleteContent leaves no check box or filler label behind in the container, so that repeated rebuilds of the pane don't accumulate widgets.

The only new import is Button, from SWT's widgets package, which the file already uses for Label, Text and Listener. No settings class, stored format or caller changes. FPortItem still creates the pane with the same three arguments.

@@ -7,6 +7,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -14,7 +15,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * The net pane (server and port) plus the user and the password.
+ * The net pane (server and port) plus the user and the password, with a check box that shows
+ * the typed password in clear text while it is ticked.
  */
 public class FSSHPortSettingsPane extends FNetPortSettingsPane {
 
@@ -22,6 +24,10 @@
 	Text mTxtUser;
 	Label mLblPassword;
 	Text mTxtPassword;
+	Label mLblShowPassword;
+	Button mChkShowPassword;
+	/** The character the password field masks with, restored when the password is hidden again. */
+	char mEchoChar;
 
 	public FSSHPortSettingsPane(Composite pContainer, FPortItem pItem, FAbstractPort pPort) {
 		super(pContainer, pItem, pPort);
@@ -52,6 +58,28 @@
 		mTxtPassword.setText(tSettings.getPassword());
 		mTxtPassword.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, true, false));
 
+		// Remember the platform's mask character so the field looks the same after the password
+		// was shown and hidden again. Fall back to '*' so hiding always masks.
+		mEchoChar = mTxtPassword.getEchoChar();
+		if (mEchoChar == '\0')
+			mEchoChar = '*';
+
+		// An empty cell keeps the check box in the column of the text fields.
+		mLblShowPassword = new Label(mContainer, SWT.NONE);
+		mLblShowPassword.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+		mChkShowPassword = new Button(mContainer, SWT.CHECK);
+		mChkShowPassword.setText("Show password");
+		mChkShowPassword.setSelection(false);
+		mChkShowPassword.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, true, false));
+		// Only the display of the password changes; the settings are left untouched.
+		mChkShowPassword.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event pEvent) {
+				mTxtPassword.setEchoChar(mChkShowPassword.getSelection() ? '\0' : mEchoChar);
+			}
+		});
+
 		// One listener serves both fields: any event not from the user field is taken as coming
 		// from the password field. Each edit is written to the settings at once, with no separate
 		// apply step.
@@ -78,6 +106,8 @@
 		mTxtUser.dispose();
 		mLblPassword.dispose();
 		mTxtPassword.dispose();
+		mLblShowPassword.dispose();
+		mChkShowPassword.dispose();
 	}
 
 	@Override
